A message record hands out its creation and update times only as the raw text that came in the JSON. Anything that wants to sort messages, show a time, or decide which of two records for the same message is the more recent has to interpret that text itself, and comparing it as text goes wrong once zone offsets differ. The record should offer both times as real points in time, and say whether it is a later state of the same message than another record. Missing or unreadable times must not throw. Decoding, equality and the existing raw values stay as they are.

The record keeps its two timestamps exactly as they arrive. getCreatedAt and getUpdatedAt return the stored string, and the header comment says outright that there is no parsing. That is a sound way to decode, because a strange value cannot break the whole message, but it leaves the useful half of the work undone. A timestamp is there to be ordered or displayed, and a string supports neither safely.

The gap shows most clearly beside equals. Its comment explains that two records with the same id but a later updatedAt are not equal, and it sends anyone who wants to match by id to getId. So the class can say that two records differ and that they concern the same message, but it has no answer to the natural next question, which of the two is the more recent.

The tempting shortcut is compareTo on the strings. Take one record whose updatedAt is "2020-01-01T05:30:00+05:30" and another whose updatedAt is "2020-01-01T01:00:00Z". Today getUpdatedAt returns those texts, and as text the first sorts after the second, because 05 follows 01. As instants the first is midnight UTC and the second is one o'clock UTC, so the order is the reverse. With the new accessor they give 1577836800000 and 1577840400000, and the comparison comes out right.

I want the raw strings to stay the source of truth. Changing the field types to a date type would alter what Gson decodes, turn an odd value into a decoding failure, and change the return type of existing getters. The presenter decodes this type through Gson inside a channel wrapper, and the fragment reads id from the result, so neither should notice anything. Two extra accessors beside the raw getters, getCreatedAtMillis and getUpdatedAtMillis, give the parsed view without touching the stored form.

They return a boxed Long of epoch milliseconds, with null for a missing or unreadable value. Null fits the class, where absence is already expressed that way, and it keeps zero free to mean the actual epoch. A primitive with a sentinel would invite someone to sort a broken timestamp into 1970. Throwing would be worse, since a display path would then fail over one bad field.

For the parser itself, java.time would be the shortest route. The fragment and presenter around this class suggest an Android app, though, and java.time there depends on the platform level or on desugaring, which still has to be checked. SimpleDateFormat has a similar problem with its ISO zone letter on older levels, and it is lenient about trailing text. A regular expression plus GregorianCalendar works everywhere and keeps the accepted grammar explicit in one constant.

The pattern takes a date, then T or a space, then a time with seconds, an optional fraction, and a mandatory zone: Z or a signed offset with or without its colon. It uses matches, so trailing characters make the value unreadable instead of being ignored. I write the digits as [0-9] and not \d, because some regex engines let \d accept digits from other scripts, and these timestamps have no use for them.

Requiring a zone is the decision most open to argument. A text such as "2020-01-01 00:00:00" does not identify an instant, and guessing UTC or the device zone could be wrong by hours without any sign of it. I prefer null, which a caller can detect. Which format the server really sends still has to be confirmed; if it omits the zone and documents UTC, the pattern is the single place to relax.

The shape of the text is not enough, since "2020-02-30T00:00:00Z" fits the pattern. A lenient calendar would quietly roll that into March. I turn leniency off, so the calendar raises IllegalArgumentException when the time is computed, and I translate that into null. The same check covers month 13, hour 24 and second 60. Losing a leap second is acceptable for chat messages. The calendar is cleared first, so the current time's milliseconds cannot leak into the result, and constructing GregorianCalendar directly avoids a device locale choosing another calendar system.

Fractions need care because their length varies. A single digit 5 means 500 milliseconds, not 5, so I pad with zeros and keep three digits: "2020-01-01T00:00:00.25Z" gives 1577836800250. Longer fractions are cut to the millisecond. Two updates inside one millisecond therefore count as simultaneous, which I accept in return for a plain Long. The offset is applied last, and its sign is easy to get backwards: a zone ahead of UTC has its offset subtracted, and one behind has it added.

On top of the accessors, isLaterVersionOf answers the ordering question. It first requires the same id, and a null id matches nothing, not even another null, because two records without ids have no evidence of being the same message. Then both update times must be readable and this one strictly greater. Equal instants give false in both directions, and so does an unreadable time on either side. That makes false mean "not known to be later", which the comment on the method states, so nobody reads it as proof of being older.

I do not make the class Comparable. An order built on updatedAt would disagree with equals, which takes every field into account, and records with unreadable times have no sensible place in it. I also leave equals alone: the same instant written two ways still makes two records unequal, as today. Its comment merely gains a pointer to the new question, next to the advice about getId that is already there.

Nothing is cached. The fields are mutable, so a stored result would have to be invalidated whenever a timestamp is replaced, and an extra instance field would also concern Gson. Parsing a short string on each call is cheap, though a caller sorting a long list would do well to read the value once per record. The compiled pattern is shared in a static constant, which is safe because Pattern is immutable, and Gson leaves static fields out by default. The header comment has to change too, since "no parsing" would stop being true.

Tests should pin the pair of offset examples above, including that isLaterVersionOf is true for the one o'clock record against the midnight one and false the other way round. They should also cover a negative offset, one, two and six fraction digits, the thirtieth of February, a missing zone, trailing text and null, each giving the value or null described here. For the version check, different ids, two null ids and equal instants in different notations should all give false. One more case should decode a record from JSON and confirm that getCreatedAt and getUpdatedAt still return the incoming text untouched.

@@ -1,19 +1,33 @@
 /*
  * Describes a message record, carrying its content, room, author id and timestamps as Gson decodes
- * them from JSON. All seven fields are nullable and mutable, and the timestamps stay as raw
- * strings with no parsing. equals, hashCode, toString, the components and the copy mask all follow
- * declaration order from content to userId.
+ * them from JSON. All seven fields are nullable and mutable. The timestamps are stored as raw
+ * strings, and getCreatedAtMillis and getUpdatedAtMillis parse them on each call. equals, hashCode,
+ * toString, the components and the copy mask all follow declaration order from content to userId.
  */
 package game.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class MsgRemoved {
+    /**
+     * Date, T or a space, time with seconds, optional fraction, then a required zone. Groups 1 to 6
+     * are year to second, 7 is the fraction, and 8 to 10 are the offset's sign, hours and minutes,
+     * which are null when the zone is Z.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))");
+
     @SerializedName("content")
     @Nullable
     private String content;
@@ -119,7 +133,8 @@
                 MsgRemoved msgRemoved = (MsgRemoved) obj;
                 // Every field takes part, updatedAt included, so two records with the same id but
                 // a later updatedAt are not equal. To match records by id alone, compare their
-                // getId values instead.
+                // getId values instead. To find out which of two such records is the more recent,
+                // use isLaterVersionOf.
                 if (Intrinsics.areEqual(this.content, msgRemoved.content) && Intrinsics.areEqual(this.createdAt, msgRemoved.createdAt)
                         && Intrinsics.areEqual(this.id, msgRemoved.id) && Intrinsics.areEqual(this.polymorphicType, msgRemoved.polymorphicType)
                         && Intrinsics.areEqual(this.roomName, msgRemoved.roomName)
@@ -142,6 +157,15 @@
         return this.createdAt;
     }
 
+    /**
+     * Gives createdAt as milliseconds since the epoch, or null if it is missing, malformed or has
+     * no zone.
+     */
+    @Nullable
+    public final Long getCreatedAtMillis() {
+        return parseMillis(this.createdAt);
+    }
+
     @Nullable
     public final Integer getId() {
         return this.id;
@@ -160,6 +184,63 @@
     @Nullable
     public final String getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Gives updatedAt as milliseconds since the epoch, under the same rules as getCreatedAtMillis.
+     */
+    @Nullable
+    public final Long getUpdatedAtMillis() {
+        return parseMillis(this.updatedAt);
+    }
+
+    /**
+     * Tells whether this record has the same id as the other one and a strictly later updatedAt.
+     * A null id matches nothing. If either updatedAt cannot be read the answer is false, so false
+     * means "not known to be later" and does not prove that this record is older.
+     */
+    public final boolean isLaterVersionOf(@NotNull MsgRemoved msgRemoved) {
+        if (this.id == null || !this.id.equals(msgRemoved.id)) {
+            return false;
+        }
+        Long updated = getUpdatedAtMillis();
+        Long otherUpdated = msgRemoved.getUpdatedAtMillis();
+        return updated != null && otherUpdated != null && updated > otherUpdated;
+    }
+
+    @Nullable
+    private static Long parseMillis(@Nullable String str) {
+        if (str == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(str);
+        if (!matcher.matches()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // A lenient calendar would turn 30 February into a day in March
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // Pad to three digits, so that .5 means 500 ms, and drop anything finer
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        String sign = matcher.group(8);
+        if (sign != null) {
+            long offset = (Integer.parseInt(matcher.group(9)) * 60 + Integer.parseInt(matcher.group(10))) * 60000L;
+            // A zone ahead of UTC reaches the same clock time earlier
+            millis += "-".equals(sign) ? offset : -offset;
+        }
+        return millis;
     }
 
     @Nullable
